When the system recreates the sticker pages, for example after the process is killed in the background, the restored pages have no listeners, because only the code that first builds a page sets them. Tapping a sticker or the clear control on such a page then does nothing, and other pages keep their highlight. A page without a sticker listener should report to the enclosing fragment or activity if that implements `OnStickerItemClickListener`. A page without a clear listener should still reset the highlights of its sibling pages. Listeners that are set explicitly must keep priority.

This page reports a user's choice through two fields, `mListener` and `mClearListener`. Both start as null and are filled only by `setStickerListener` and `setClearListener`. Every call on them uses `?.`, so a page with unset listeners drops the event without any sign. The header comment says so openly: both are optional and are skipped when unset.

That is harmless on the first launch, because `StickerAdapter` calls `newInstance` and then sets both listeners on the page it gets back. It stops being harmless when the system restores the fragment. The category and the pager index come from the arguments Bundle, which the system keeps, but a listener reference is not part of any Bundle. The pager probably reattaches a restored page instead of building a new one, so the setters would not run again for it.

Take a restored page with pager index 1 and both listeners null, and let the user tap a sticker. Under the present lines `onItemClick` looks the group up, `mListener?.onStickerItemClick(group)` does nothing, and `mClearListener?.onClearSelected(1)` does nothing either. The host never applies the sticker, and pages 0 and 2 are not told to reset. The clear control fails in the same way: it builds a `StickerGroup` with `groupId` -1 and has nobody to give it to.

The natural receiver of the sticker event is still reachable after recreation, because the system rebuilds the fragment hierarchy too. `TuSDKBarFragment` overrides `onStickerItemClick`, so it is probably the listener that the adapter passes on, and it probably encloses the pages as well. I therefore look the host up when no listener is set: first the parent fragments, from the nearest outwards, then the activity. The first one that implements `OnStickerItemClickListener` receives the group. Walking the whole parent chain matters because the pager may sit inside an intermediate fragment that does not implement the interface.

The clear event needs a different fallback. Its receiver is `StickerAdapter`, which is not a fragment, so no walk up the hierarchy can find it. What that listener achieves, however, is a call to `resetSelected` on pages, and the page can do that itself. All pages of the pager live in the same `fragmentManager`, so I take its fragments, keep the `StickerPageFragment` instances and reset those that should lose their highlight. The position keeps the meaning it has at the call sites: `RecyclerView.NO_POSITION` resets every page, and any other value spares the page whose `mCurrentPosition` equals it.

With the new lines, the tap on restored page 1 hands the group to the enclosing host. Then `dispatchClear(1)` resets pages 0 and 2 and leaves page 1 alone. The clear control sends the group with `groupId` -1 to the same host, and `dispatchClear(RecyclerView.NO_POSITION)` resets all three pages, including the one that was tapped. The order also stays as it is now: the sticker event goes first and the clear event second.

I considered having the host set the listeners again after a restore. That would spread the responsibility over the adapter and the bar fragment, and every future host would have to remember it. Saving the listeners in the arguments is not an option, since they are live objects. I also considered resolving the host once and storing it in `mListener`, but then a resolved host could not be told apart from a listener that was set explicitly. Looking it up at the moment of the click is cheap, and it always sees the current parent.

An explicit listener must win, and it must be the only one called. Both helpers check the field first, so a page that `StickerAdapter` has set up behaves exactly as before, and the host cannot receive the same group twice. One difference is visible to callers: if a page is deliberately left without a sticker listener and its host implements the interface, that host now receives the events. If no enclosing component implements the interface, the sticker event is dropped as it is today, although sibling pages are still reset. I state these rules in the comments on the setters and on the interface, and the header sentence about skipping has to change because it would become false.

This does not bring back the highlight that a page had before it was recreated; it only makes new choices work. The fallback also treats every `StickerPageFragment` in the same manager as a sibling. If a screen ever places two sticker pagers in one manager, it should set clear listeners explicitly.

A test should pin down the priority rule: with both listeners set, only they are called, even when the parent implements the interface. Without listeners, it should check that a parent, a grandparent and an activity each receive the group, with the nearest one winning. For three pages in one manager, a tap on page 1 should reset pages 0 and 2 only, and the clear control should reset all of them.

@@ -3,7 +3,10 @@
  * category and this page's pager index come from the arguments Bundle built by newInstance and are
  * read in onCreate. The list is filled once the view exists. A selection looks the group up in
  * StickerLocalPackage, hands it to the sticker listener, then asks the clear listener to reset the
- * other pages. Both listeners are optional and are skipped when unset.
+ * other pages. Both listeners are optional. They are lost when the system recreates the fragment,
+ * so an unset sticker listener is replaced by the nearest enclosing fragment or activity that
+ * implements OnStickerItemClickListener, and an unset clear listener by resetting the sibling
+ * pages directly.
  */
 package com.dorrorel.activity.ui.shortvideo.component.sticker
 
@@ -43,12 +46,20 @@
 
     private var mListener: OnStickerItemClickListener? = null
 
+    /**
+     * A listener set here takes priority over an enclosing fragment or activity that implements
+     * OnStickerItemClickListener.
+     */
     fun setStickerListener(listener: OnStickerItemClickListener) {
         this.mListener = listener
     }
 
     private var mClearListener: OnClearSelectedListener? = null
 
+    /**
+     * A listener set here is responsible for resetting the pages. Without one, this page resets
+     * its siblings itself.
+     */
     fun setClearListener(listener: OnClearSelectedListener) {
         this.mClearListener = listener
     }
@@ -84,8 +95,8 @@
             // passes NO_POSITION, so every page, this one included, drops its highlight.
             val group = StickerGroup()
             group.groupId = -1
-            mListener?.onStickerItemClick(group)
-            mClearListener?.onClearSelected(RecyclerView.NO_POSITION)
+            dispatchSticker(group)
+            dispatchClear(RecyclerView.NO_POSITION)
         }
     }
 
@@ -97,10 +108,49 @@
         // The adapter calls this only for groups it found local or reported downloaded. The
         // listener accepts a null group.
         val group = StickerLocalPackage.shared().getStickerGroup(groupId)
-        mListener?.onStickerItemClick(group)
-        mClearListener?.onClearSelected(mCurrentPosition)
+        dispatchSticker(group)
+        dispatchClear(mCurrentPosition)
     }
 
+    private fun dispatchSticker(group: StickerGroup?) {
+        val listener = mListener ?: findHostListener()
+        listener?.onStickerItemClick(group)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findHostListener(): OnStickerItemClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnStickerItemClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnStickerItemClickListener
+    }
+
+    /**
+     * Resets every page except the one at the given pager index. NO_POSITION resets all pages.
+     */
+    private fun dispatchClear(position: Int) {
+        val listener = mClearListener
+        if (listener != null) {
+            listener.onClearSelected(position)
+            return
+        }
+        // The pages of one pager share a fragment manager, so the siblings can be found there.
+        fragmentManager?.fragments
+                ?.filterIsInstance<StickerPageFragment>()
+                ?.filter { position == RecyclerView.NO_POSITION || it.mCurrentPosition != position }
+                ?.forEach { it.resetSelected() }
+    }
+
+    /**
+     * Receives the chosen group. An enclosing fragment or activity that implements this also gets
+     * the choices of pages that have no listener set, such as pages restored by the system.
+     */
     interface OnStickerItemClickListener {
         fun onStickerItemClick(itemData: StickerGroup?)
     }
